The conditional format test covers one rule only, values over 10 in bold, and looks at just two values, 12.5 and 5. A rule that wrongly includes its own bound would pass, and so would a cell that was bold before any rule existed. No other comparison made in the dialog is tried at all. We want the test to cover an "under 10" rule as well, to check the bound itself and values on both sides of it for each rule, and to show that the cell starts plain, so that mistakes in these places are caught.

Today boldOverTen builds a grid with 12.5 in it, drives the dialog with the operator ">" and the value "10", and waits until the text "12.5" is painted bold. It then asserts that IHasFont.fontBold is among the conditional modified properties of cell 0, 0, sets the cell to 5 and waits for plain text. That is a sound path through the dialog, but it samples the rule at two points that both lie well away from the bound.

The clearest gap is the bound. If the comparison behind the rule were "greater or equal", 12.5 would still be bold and 5 would still be plain, so the present lines would pass. Only the value 10 tells the two apart: under a correct "over 10" rule its text is plain, under the wrong one it is bold. Nothing in the test ever puts 10 in the cell.

The second gap is the starting state. The wait for bold text comes after the dialog work, and the font is not looked at beforehand. A grid that drew every cell bold from the start would satisfy that wait. The later check at 5 would probably expose it, but the failure would then point at the wrong step. Checking that the text is plain before the rule is made puts the failure where the fault is.

The third gap is the operator. Since ">" is the only one chosen, a selection that has no effect would go unnoticed if the dialog happened to offer ">" first. A "<" rule with the same bound reverses the expected fonts, so a choice that is ignored cannot satisfy both tests.

Copying the whole dialog sequence into a second test would be the quick way, but the sequence is long and has modal dialogs in it, and two copies would drift apart. I prefer to turn the existing body into a helper, setBoldRule, which takes the grid, the painted text of a value that meets the rule, the operator and the bound. The component lookups stay as they are; only the two literals ">" and "10" become parameters. The frame and the projection are still derived from the grid in the same lines as now.

setBoldRule stays an instance method, because the test body it comes from is one and I do not want to assume that everything it inherits is static. The two smaller helpers can be static, like click: awaitWeight waits until a given text is painted bold or plain, and expectAt puts a whole number in the first cell and then calls awaitWeight for it. expectAt takes an int, since the present code already passes the whole number 5 to createNumberValue. I also rely on 9, 10, 11 and 12 being painted as bare digits, which is what the present test expects of 5.

The order of the values matters more than it seems. The checks poll, so they pass at the first moment the condition holds. If I set 5 and then 10 under the "over 10" rule, both should be plain, and a paint of the new text with the earlier value's font could let a wrong result through. So each value must turn the font over: 12.5 bold, 10 plain, 11 bold, 5 plain. With a faulty inclusive comparison, 10 goes from bold to bold and the wait for plain cannot succeed. The existing expectation at 5 is kept as the last step.

The "under 10" test mirrors this. It starts from 5.5, which meets the rule, so setBoldRule can make the same checks as before: plain first, then bold, then the property in the model. After that 10 must be plain, 9 bold and 12 plain. Starting from a value that meets the rule also keeps the model assertion behind the wait for the bold font, where it sits today, so it is not read before the rule has taken effect.

I use "<" with translateOperator in the same way the present code uses ">". I expect the combo box to list it, since it is the plain counterpart, but that still has to be confirmed by running the test. If it were not listed, the selection would probably stay where it was, and the wait for 5.5 in bold would fail rather than pass silently.

Having two tests in the class also means the dialogs are opened once per test. Each test builds its own grid through gridWith, so neither depends on the cell value or the rule left by the other. Whether windows from the first test are gone before the second looks for its dialog depends on the shared window test base; that is probably handled there, but it is worth watching on the first run.

The comments have to follow. The opening comment says that the first cell holds 12.5 and that the value is then set to 5, and the class description speaks only of values over 10; both become too narrow. The failure text for the first wait changes as well, from "bold over 10" to "bold at 12.5", because awaitWeight builds its message from the painted text, while "plain at 5" reads exactly as before. No existing check is lost: the bold text at 12.5, the property in the cell format and the plain text at 5 are all still required.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid whose first cell holds 12.5, then drives the Conditional Format dialog by finding
+ * Builds a grid whose first cell meets the rule, then drives the Conditional Format dialog by finding
  * its components with ConstraintJobTest.child. Buttons that open or close a modal dialog are
  * clicked through invokeLater, so the test thread stays free to find the next dialog. The rule is
  * checked twice: in the font the grid paints for the value's text, and in the cell format's
- * conditional properties. The value is then set to 5, and the painted font must turn plain.
+ * conditional properties. The value is then moved to the rule's bound and to both sides of it, and
+ * the painted font must turn over each time.
  */
 package com.sytalin.ui.internal;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * J16 conditional formats: a rule made in the Conditional Format dialog (values over 10 in bold)
+ * J16 conditional formats: a rule made in the Conditional Format dialog (values over or under 10 in bold)
  * is the cell's format in the model, and the grid draws the cell bold while its value meets the
  * rule and plain when it does not.
  */
@@ -44,12 +45,32 @@
 		SwingUtilities.invokeLater( button::doClick );
 	}
 
-	@Test
-	public void boldOverTen() throws Exception
+	/** Waits until the grid paints the given text in bold, or in plain. */
+	private static void awaitWeight( final MatrixGridComponent<?> grid, final String text, final boolean bold ) throws Exception
 	{
-		// 12.5 is above the rule's bound of 10, so the cell is expected to turn bold once the rule
-		// is set.
-		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 12.5 );
+		// painted maps each painted text to how it was drawn.
+		FormatJobTest.waitFor( ( bold ? "bold at " : "plain at " ) + text, () -> FormatJobTest.painted( grid ).get( text ).font().isBold() == bold );
+	}
+
+	/** Puts the value in the first cell and waits until it is painted in bold, or in plain. */
+	private static void expectAt( final MatrixGridComponent<?> grid, final int value, final boolean bold ) throws Exception
+	{
+		final QFullProjection projection = (QFullProjection) grid.getProjection();
+		onEventThread( () -> {
+			projection.setCellValue( QValueFactory.cInstance.createNumberValue( value ), 0, 0 );
+			return null;
+		} );
+		awaitWeight( grid, String.valueOf( value ), bold );
+	}
+
+	/**
+	 * Makes the rule "operator bound in bold" in the dialog. The first cell must hold a value that
+	 * meets the rule and is painted as the given text.
+	 */
+	private void setBoldRule( final MatrixGridComponent<?> grid, final String text, final String operator, final String bound ) throws Exception
+	{
+		// The cell starts plain, so a bold font seen later comes from the rule.
+		awaitWeight( grid, text, false );
 		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
 		final QFullProjection projection = (QFullProjection) grid.getProjection();
 
@@ -60,14 +81,14 @@
 			ConstraintJobTest.child( dialog, JTable.class, t -> "ExpressionList".equals( t.getName() ) ).getSelectionModel().setSelectionInterval( 0, 0 );
 			// The operator is set as the combo box lists it, through the same translation the
 			// builder panel uses.
-			ConstraintJobTest.child( dialog, JComboBox.class, b -> true ).setSelectedItem( ConditionBuilderPanel.translateOperator( ">" ) );
+			ConstraintJobTest.child( dialog, JComboBox.class, b -> true ).setSelectedItem( ConditionBuilderPanel.translateOperator( operator ) );
 			return null;
 		} );
 		// typed in the value field
 		onEventThread( () -> {
 			// replaceSelection inserts at the caret, as typing does, and fires the field's
 			// document events.
-			ConstraintJobTest.child( dialog, JTextComponent.class, f -> "ValueField1".equals( f.getName() ) ).replaceSelection( "10" );
+			ConstraintJobTest.child( dialog, JTextComponent.class, f -> "ValueField1".equals( f.getName() ) ).replaceSelection( bound );
 			return null;
 		} );
 		// the format button: the panel's first own button
@@ -85,14 +106,30 @@
 		FormatJobTest.waitFor( "the format is set", () -> !onEventThread( format::isShowing ) );
 		click( dialog, Messages.getString( "ConditionalFormatDialog4" ) );
 
-		// painted maps each painted text to how it was drawn; the 12.5 meets the rule of over 10.
-		FormatJobTest.waitFor( "bold over 10", () -> FormatJobTest.painted( grid ).get( "12.5" ).font().isBold() );
+		awaitWeight( grid, text, true );
 		assertTrue( whenIdle( frame, () -> projection.getCellFormatAt( 0, 0 ).getConditionalModifiedProperties().contains( IHasFont.fontBold ) ) );
-		onEventThread( () -> {
-			// 5 is below 10, so the rule no longer holds and the cell must be painted plain.
-			projection.setCellValue( QValueFactory.cInstance.createNumberValue( 5 ), 0, 0 );
-			return null;
-		} );
-		FormatJobTest.waitFor( "plain at 5", () -> !FormatJobTest.painted( grid ).get( "5" ).font().isBold() );
+	}
+
+	@Test
+	public void boldOverTen() throws Exception
+	{
+		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 12.5 );
+		setBoldRule( grid, "12.5", ">", "10" );
+		// Each value turns the font over, so the font of the value before cannot pass for the
+		// right one. The bound itself is not over 10.
+		expectAt( grid, 10, false );
+		expectAt( grid, 11, true );
+		expectAt( grid, 5, false );
+	}
+
+	@Test
+	public void boldUnderTen() throws Exception
+	{
+		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 5.5 );
+		setBoldRule( grid, "5.5", "<", "10" );
+		// The same bound from the other side: 10 is not under 10 either.
+		expectAt( grid, 10, false );
+		expectAt( grid, 9, true );
+		expectAt( grid, 12, false );
 	}
 }
